The pull-to-refresh layout always accepts both gestures. A screen that has already loaded its last page cannot stop the bottom pull-up. Every such pull still shows the load-more footer, sets the loading state and calls the load-more listener. A screen with nothing to refresh cannot turn off the top pull-down either.

Each direction should be switchable on and off at runtime, and the current setting should be readable. A switched-off direction must leave the gesture to the scroll view and show no label. Existing screens must keep both directions working by default.

Right now a pull starts in checkPull, and it depends only on the drag distance, the touch slop, the in-progress flags, the scroll position and whether a ScrollView was found. A pull-down needs dy above touchSlop, refreshing false and a scrollY of zero. A pull-up needs dy below minus touchSlop, loadingMore false and atBottom() true. Nothing else can stop it. Once pullState is set, onInterceptTouchEvent returns true and takes the gesture. onTouchEvent then shows the label. On a release past pullDistance it either calls startRefresh and the refresh listener, or sets loadingMore, shows "正在加载..." and calls the load-more listener.

So a screen cannot say "there are no more pages". Take pullDistance at 120 px and a ScrollView sitting at its bottom. A 150 px upward drag sets pullState to -1, and the footer reads "松开加载更多". On release loadingMore becomes true and onFooterRefresh runs again. The activity then has to notice that nothing is left and call finishLoadMore at once, so the footer flashes for no reason. The only way out today is to set a null listener. That does not stop the gesture: loadingMore still becomes true and the footer stays on "正在加载..." until someone calls finishLoadMore. The same holds for the header on a screen that should not refresh.

I want one flag per direction, refreshEnabled and loadMoreEnabled, both true by default. The existing caller sets both listeners and never touches anything else, so its behaviour does not change. The test that calls startRefresh also keeps working, because I leave startRefresh alone. The flags only gate the gesture. A refresh started from code is a deliberate request and should not be blocked by a setting that concerns touch.

The gate belongs in checkPull, because that is the only place pullState becomes nonzero. If a disabled direction never gets a pullState, onInterceptTouchEvent returns false for it and the ScrollView keeps the drag. That is what "leave the gesture to the scroll view" means. The move and release branches of onTouchEvent only act on a nonzero pullState, so neither label appears. With the flag off, the 150 px upward drag above leaves pullState at 0 and shows no footer. No listener is called, and loadingMore stays false.

I considered checking the flags only at release, in the ACTION_UP branch. That would still steal the gesture from the scroll view and show "上拉加载更多" for a pull that can never complete, which is worse. I also considered making a null listener mean "disabled". That is implicit and would change what current callers get when they set a listener late. An explicit setter says what it means.

The setters also have to handle being called in the middle of a drag, for example from a listener or a timer while the finger is still down. If setLoadMoreEnabled(false) arrives while pullState is -1, I reset pullState to 0 and hide the footer. The gesture stays intercepted, since the parent already returned true. The remaining events still reach onTouchEvent, but with pullState at 0 checkPull refuses again because the flag is off. The release then falls through every branch and does nothing. The same applies to the header with pullState 1.

One case needs care. startRefresh can be called from code while a pull-down is being dragged. Then refreshing is true and the header shows "正在刷新...". Disabling refresh at that moment must not hide a running refresh. So I hide the label only when the matching in-progress flag is false. For the footer, loadingMore is set only on the release path, after which pullState is reset, so it is probably always false while pullState is -1. The guard costs nothing and keeps the two setters symmetric.

Turning a direction off does not cancel work already running. If loadingMore is true when setLoadMoreEnabled(false) is called, the footer keeps "正在加载..." until finishLoadMore, exactly as before. Clearing it silently would hide the state from the activity, which still has to call finish. Turning a direction back on simply lets the next drag past the slop start a pull again.

The setters can be called before onFinishInflate has created the labels. In that case pullState is still 0, because no touch has reached the view, so the branch that touches headerView or footerView does not run and there is no null dereference. I also add isRefreshEnabled and isLoadMoreEnabled so a screen can read back what it set. This is useful when it restores state or decides whether to show its own "no more data" hint.

Some comments become stale and need updating. The file header says the in-progress flags are what block a second pull, and the class comment says pulling at either end always asks the listener. Both should mention that a direction can be switched off. The checkPull comment says a chosen direction holds until the next ACTION_DOWN or the release. After this change, disabling that direction also resets it. The comment in the pull-up release branch about there being no public start call stays true, since I add no such call.

A test should pin down the following. With setLoadMoreEnabled(false), a move of more than touchSlop upward at the bottom leaves onInterceptTouchEvent returning false, and the footer stays GONE. The same test should check that no load-more callback fires. With setRefreshEnabled(false) and scrollY 0, a 150 px downward drag does the same for the header. A test should disable refresh after a pull-down has started, and check that the header hides and a release at 150 px does not call onHeaderRefresh. Another should call startRefresh and then setRefreshEnabled(false), and check that the header still reads "正在刷新...". Finally, the getters should return true on a freshly inflated view.

All of this stays inside the class and uses only View.GONE and the existing label fields, so no new import is needed. The listener interfaces stay untouched, and so do the label texts and the pullDistance threshold.

@@ -3,7 +3,8 @@
  * ScrollView's top or bottom, the layout intercepts the gesture. It then changes the header or
  * footer text as the drag crosses pullDistance and calls the matching listener on release past it.
  * The refreshing and loadingMore flags block a second pull in the same direction until
- * finishRefresh or finishLoadMore clears them.
+ * finishRefresh or finishLoadMore clears them. Either direction can also be switched off, and then
+ * its pull never starts and the gesture stays with the ScrollView.
  */
 package com.SelnoRel.util;
 
@@ -20,7 +21,8 @@
 /**
  * Vertical layout around one ScrollView: pulling down at the top shows the header and asks the
  * OnRefreshListener to refresh, pulling up at the bottom shows the footer and asks the
- * OnLoadMoreListener for more. Each stays shown until its finish call.
+ * OnLoadMoreListener for more. Each stays shown until its finish call. Either pull can be turned
+ * off, e.g. once the last page is loaded.
  */
 public class PullToRefreshView extends LinearLayout {
 	private ScrollView scrollView;
@@ -35,6 +37,10 @@
 	private int pullState;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/** When false, a pull-down at the top is ignored; startRefresh still works. */
+	private boolean refreshEnabled = true;
+	/** When false, a pull-up at the bottom is ignored. */
+	private boolean loadMoreEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,13 +92,16 @@
 
 	private void checkPull(MotionEvent e) {
 		float dy = e.getY() - downY;
-		// Once a direction is chosen it holds until the next ACTION_DOWN or the release resets it.
+		// Once a direction is chosen it holds until the next ACTION_DOWN or the release resets it,
+		// or until that direction is switched off.
 		if (pullState != 0 || scrollView == null) {
 			return;
 		}
-		if (dy > touchSlop && !refreshing && scrollView.getScrollY() == 0) {
+		// A switched-off direction never starts, so onInterceptTouchEvent leaves it to the
+		// scroll view.
+		if (dy > touchSlop && refreshEnabled && !refreshing && scrollView.getScrollY() == 0) {
 			pullState = 1;
-		} else if (dy < -touchSlop && !loadingMore && atBottom()) {
+		} else if (dy < -touchSlop && loadMoreEnabled && !loadingMore && atBottom()) {
 			pullState = -1;
 		}
 	}
@@ -165,6 +174,43 @@
 	}
 
 	/**
+	 * Turns pull-down refreshing on or off. Turning it off drops a pull-down still being dragged,
+	 * but a refresh already running keeps its header until finishRefresh.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && pullState == 1) {
+			pullState = 0;
+			if (!refreshing) {
+				headerView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off, e.g. off once there is nothing more to load. Turning it off
+	 * drops a pull-up still being dragged, but a load already running keeps its footer until
+	 * finishLoadMore.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled && pullState == -1) {
+			pullState = 0;
+			if (!loadingMore) {
+				footerView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * Shows the header as refreshing, as a pull does, without asking the listener.
 	 */
 	public void startRefresh() {
